Every lifecycle callback in BaseActivity that records its step for offline debugging carries its own copy of the same block: the check of the debug flag, the logger call and the hand-built sentence with the class name. Only the last word differs between the six copies, so a change to the wording or the condition must be made six times, and a slip in one would go unnoticed. The condition and the sentence should be stated once, with each callback saying only which step it is. The recorded texts, their timing and the silence while debugging is off must stay exactly as they are.

Six callbacks, onCreate, onStart, onResume, onPause, onStop and onDestroy, open with the same three-line block. It tests OfflineDebugMessenger.enabled, and if that is true it calls OfflineLogger.INSTANCE.recordCrash with a sentence made of the word Activity, the simple name of the runtime class and one word for the step. Nothing but that final word varies between them.

This works today, so I am not looking for a bug. What is awkward is that the one piece of information each callback contributes is buried at the end of a string concatenation, behind a condition that is not specific to it. To see that the six blocks really agree, I have to compare them character by character, including the leading space inside each literal such as " create" or " stop".

The repetition also makes the rule hard to change. If someone wants the record to carry something more, or the condition to depend on something besides the flag, there are six places to touch, and the compiler has no opinion on whether all six were touched. A missed one would still compile and still write a plausible sentence, which is the kind of inconsistency that only shows when somebody reads the records and is misled by them.

The six steps are a closed set: they are the six callbacks this class overrides for recording, and each has exactly one word. That suits an enum better than loose strings. I want a private nested enum, LifecycleStep, with the constants CREATE, START, RESUME, PAUSE, STOP and DESTROY, each holding its word as a label, and one method, recordFor, which takes the activity, checks the flag and builds the sentence. A callback then reads LifecycleStep.START.recordFor(this), which says what it means and nothing else.

The obvious smaller alternative is a private method on the activity that takes the step as a String. It would remove the repeated condition, but the words would still be free text at six call sites, and a misspelt one would compile. There is a second, lesser reason: this class extends OldBaseActivity, and a private helper whose signature happened to match an inherited accessible method would not compile, or would confuse readers. Keeping the behaviour on a nested type avoids adding another method to an already broad activity hierarchy.

I also considered taking the recording out of the callbacks altogether, by attaching a lifecycle observer or registering application-wide activity callbacks. That would be shorter still, but it moves the moment of recording. In onStart, onResume, onPause and onStop the record is made immediately before the superclass method is called, so a step is already on record if the superclass then fails. An observer is notified at moments the framework chooses, and for the starting events that is generally after the superclass has done its work. For something that exists to help debugging, the order matters more than the lines saved, so the explicit call at the top of each callback stays.

The flag has to be read on every call, as it is now. I could imagine reading it once when the enum is loaded, or once per activity, but then switching offline debugging on or off while screens are open would have no effect on them. In recordFor the test of OfflineDebugMessenger.enabled is the first thing that happens, and the method returns at once when it is false. The sentence is therefore still not built, and OfflineLogger.INSTANCE is still not touched, when debugging is off.

The class name needs a little care. At present getClass() is called on the activity itself, so it gives the concrete screen and not BaseActivity. Inside the enum a bare getClass() would compile just as well and give the enum's own class, which would be wrong in every record. That is why recordFor takes the activity as its parameter and calls getClass().getSimpleName() on it. The callbacks pass this, so the runtime class is the same one as before.

As an example, take PickCloudFileActivity, which extends BaseActivity, being created with the flag true. The present block in onCreate passes the text "Activity PickCloudFileActivity create" to recordCrash. With the enum, CREATE has the label "create", and recordFor joins "Activity ", the simple name, a single space and the label, which gives the same "Activity PickCloudFileActivity create". The space moves from the start of each literal to the one place where the sentence is put together, so no label should carry a space of its own.

With the flag false the same creation records nothing under either form: today the body of the if is skipped, and afterwards recordFor returns before reaching the logger. The same comparison holds at the other end of a screen's life, where YouthTransferActivity being destroyed with the flag true gives "Activity YouthTransferActivity destroy" both ways.

The position within each callback stays the same. In onCreate the record is made ahead of the step whose comment says it must precede super.onCreate, and in onDestroy it comes ahead of the handling that the comment there introduces. Each new call stands exactly where its block stood, so neither of those orders shifts.

Subclasses should notice nothing. Screens such as SMSLoginRegisterActivity and SecondPwdUnlockActivity call super.onPause(), and the callbacks keep their names, parameters and protected access. The enum is private, so it adds nothing that a subclass in Java or Kotlin could come to rely on or collide with.

The name recordCrash is odd for an ordinary lifecycle step, since nothing has crashed when a screen starts. I leave it alone, because it belongs to the logger and probably has other callers. Having only one call to it here would at least make a later rename or a better-suited method cheap to adopt. The comment on recordFor should say why it is meant to be called before the superclass method, because the class comment currently states that order without giving the reason for it.

A test should fix the exact text for all six steps with the flag on, using a subclass with a known simple name, so that both the label and the single space before it are checked. It should also drive one step with the flag off and confirm that nothing reaches the logger, then switch the flag on for the same activity and confirm that the next step is recorded. That last case guards against anyone caching the flag later. How easily the logger can be replaced in a test still has to be checked, since it is reached through INSTANCE.

@@ -29,6 +29,41 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * The lifecycle steps that are recorded for offline debugging. Each constant carries the word
+     * that ends its record.
+     */
+    private enum LifecycleStep {
+        CREATE("create"),
+        START("start"),
+        RESUME("resume"),
+        PAUSE("pause"),
+        STOP("stop"),
+        DESTROY("destroy");
+
+        private final String label;
+
+        LifecycleStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Records that the activity has reached this step; does nothing while offline debugging is
+         * off. Call it before the superclass method, so that the step is already on record if the
+         * superclass fails.
+         */
+        void recordFor(BaseActivity activity) {
+            // Read on every call, so that switching the flag also affects screens already open.
+            if(!OfflineDebugMessenger.enabled) {
+                return;
+            }
+
+            // The name comes from the activity's runtime class, which is the concrete screen.
+            String screenName = activity.getClass().getSimpleName();
+            OfflineLogger.INSTANCE.recordCrash("Activity " + screenName + " " + label);
+        }
+    }
+
+    /**
      * The open screen opened first (the bottom of the stack) that is a BaseActivity, or null.
      */
     public static BaseActivity getBottomBaseActivity() {
@@ -52,9 +87,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if(OfflineDebugMessenger.enabled) {
-            OfflineLogger.INSTANCE.recordCrash("Activity " + getClass().getSimpleName() + " create");
-        }
+        LifecycleStep.CREATE.recordFor(this);
 
         // Must precede super.onCreate, because FragmentActivity restores saved fragments there and
         // the manager needs the factory to rebuild them.
@@ -65,45 +98,35 @@
 
     @Override
     protected void onStart() {
-        if(OfflineDebugMessenger.enabled) {
-            OfflineLogger.INSTANCE.recordCrash("Activity " + getClass().getSimpleName() + " start");
-        }
+        LifecycleStep.START.recordFor(this);
 
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        if(OfflineDebugMessenger.enabled) {
-            OfflineLogger.INSTANCE.recordCrash("Activity " + getClass().getSimpleName() + " resume");
-        }
+        LifecycleStep.RESUME.recordFor(this);
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if(OfflineDebugMessenger.enabled) {
-            OfflineLogger.INSTANCE.recordCrash("Activity " + getClass().getSimpleName() + " pause");
-        }
+        LifecycleStep.PAUSE.recordFor(this);
 
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if(OfflineDebugMessenger.enabled) {
-            OfflineLogger.INSTANCE.recordCrash("Activity " + getClass().getSimpleName() + " stop");
-        }
+        LifecycleStep.STOP.recordFor(this);
 
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if(OfflineDebugMessenger.enabled) {
-            OfflineLogger.INSTANCE.recordCrash("Activity " + getClass().getSimpleName() + " destroy");
-        }
+        LifecycleStep.DESTROY.recordFor(this);
 
         // Null for screens that never set a common title bar; mCollapsingTitleBar is not destroyed
         // here.
